When a folder's song list opens, it always starts at the top, even when the track that is playing belongs to this folder and sits far down the list. The mini player bar names that track, but in a long folder there is no quick way to find its row. When the player moves on to the next track by itself, the list stays where it was. I want the list to open with the playing song in view, to follow automatic track changes without jumping around a list I am already looking at, and tapping the folder title should bring me back to the playing song.

Right now init builds a local LinearLayoutManager, attaches it to all_song_recyclerview together with an adapter over the static songData list, and then calls updateSongInfor. That call fills the mini player bar from Constant.mListSongPlaylist at Constant.positionInAlbum, and the comment above it says that track may come from another folder. Nothing ties the bar to a row of the list, so the list always opens at row 0.

Track changes arrive as the "volum_booster_update_song_info" event. The handler refreshes the adapter, sets the pause icon, calls updateSongInfor and records the track in the last-play and recent stores, but it never moves the list. A folder that plays through to the end keeps showing whatever rows were on screen when playback started.

The first question is how to find the row of the playing track. Constant.positionInAlbum is tempting, but it is an index into the shared playlist, not into songData. AlbumsFragment, ArtistFragment, FoldersFragment and Playlist_Fragment each pass their own list through getArrayList, so the shared playlist may be an album list while this screen shows a folder. Index 3 in one list says nothing about index 3 in the other. So I read the current track's path from the shared playlist and look for the same path in songData. Path is already the identity this class uses: the recent-list probe in clickSong carries only a path, and the delete handler removes by path from the database.

A lookup by path also copes with deletions. After a row above the playing track is deleted, songData shrinks and every later row moves up by one, while positionInAlbum keeps its old value. A new search by path still finds the right row.

The lookup goes into a small helper that returns -1 in three cases: nothing has been played yet (Constant.isPlayingFirst is false), the shared playlist cannot be read at positionInAlbum, or no row in songData has the same path. For the middle case I copy what updateSongInfor already does: it wraps the same read in a try and catches Exception, so a null playlist or an out-of-range index just means there is nothing to show. A null path also returns -1. Otherwise the helper walks songData and compares with equals.

A second helper scrolls to that row and reports whether it found one. It takes two flags. One picks a smooth scroll or an instant jump. The other, onlyIfHidden, leaves the list alone when the row is already between findFirstVisibleItemPosition and findLastVisibleItemPosition. Those calls need the layout manager, so I keep it in a field instead of the local variable linearLayout. When nothing has been laid out yet, the first position is RecyclerView.NO_POSITION. I check for that and scroll anyway, which needs one new import. The scroll calls on all_song_recyclerview assume it is a RecyclerView, which it probably is, since it already takes a layout manager and an adapter.

Each entry point uses a different setting. In init I jump without animation and without the visibility check, right after updateSongInfor. The list has not been laid out at that point, but scrollToPosition on a RecyclerView stores the position and applies it on the first layout, so the folder opens with the row already in view. A smooth scroll over a few hundred rows at start-up would only slow things down.

For automatic track changes I use a smooth scroll with the visibility check. The next track is usually the neighbouring row, so a short glide reads well. If that row is already on screen, the list should not move under someone who is reading it.

Tapping the folder title forces an instant jump, because the user asked for it and the row may be very far away. If the playing track is not in this folder, a toast says so through ToastUtil.showToast, as the "No Media" case does. I put this on txt_title rather than on layout_play, since that bar already opens PlaySongActivity and I do not want to change what it does. A TextView becomes clickable once it has a listener, so no layout change is needed.

I considered also setting currentPlaying to the found row, but I leave it alone. clickSong compares a tapped position against both currentPlaying and positionInAlbum to decide whether to restart playback. Changing currentPlaying here would change which taps restart a track, and that is not part of this feature. Scrolling only changes what is on screen. Playback, the stored recent list, the last-play JSON and the shared Constant fields all stay as they are. getArrayList keeps its signature, so the callers that build a throwaway instance and hand it a list keep working.

An example. A folder has 30 songs, the shared playlist is this folder, positionInAlbum is 24, and about ten rows fit on screen. Today the screen opens on rows 0 to 9 while the bar names song 24. With the change it opens with row 24 in view. When the player moves to 25 and rows 20 to 29 are visible, the check finds 25 on screen and the list does not move. If the user has scrolled back to the top, the list glides down to row 25. In a second example, the playlist came from an album screen and positionInAlbum is 3. If that track's path is row 12 of this folder, row 12 is shown. If the path is not in this folder, the helper returns -1, nothing scrolls, and tapping the title shows the toast instead of scrolling to some unrelated row 3.

A test should check the path mapping in four cases: the playlist is this list, the playlist is a different list that contains the track at another index, the track is absent, and nothing has played yet. It should also check that the row is still found after a row above it is deleted, that a visible row does not cause a scroll on a track-change event, and that the title tap shows the toast when there is no match.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,10 @@
      */
     private int currentPlaying = -1;
     private DifferentAllSongAdapter differentAllSongAdapter;
+    /**
+     * Kept so the visible range can be checked before following a track change.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private LinearLayout layout_play, layout_shuffle;
     public MusicPlayerService musicPlayerService;
     private ProgressBar song_progressbar;
@@ -156,8 +161,8 @@
         total_song = findViewById(R.id.total_song);
         image_back = findViewById(R.id.image_back);
         all_song_recyclerview = findViewById(R.id.all_song_recyclerview);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        all_song_recyclerview.setLayoutManager(linearLayout);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        all_song_recyclerview.setLayoutManager(linearLayoutManager);
         // The adapter is given the static list itself, so later changes to songData show up after
         // notifyDataSetChanged.
         differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
@@ -191,6 +196,9 @@
         // Shows whichever track Constant.positionInAlbum points to in the shared playlist. That
         // can be a track from a different folder, if another screen set the playlist.
         updateSongInfor();
+        // Opens the list at the playing track when it belongs to this folder. The position is kept
+        // by the RecyclerView and applied on the first layout pass.
+        scrollToCurrentSong(false, false);
         loadBannerAds();
     }
 
@@ -199,6 +207,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the folder title jumps to the row of the track that is playing, which helps in
+        // long folders after the player has moved on by itself.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scrollToCurrentSong(false, false)) {
+                    ToastUtil.showToast(FolderSongActivity.this, "Current song is not in this list");
+                }
             }
         });
 
@@ -615,6 +634,9 @@
                 differentAllSongAdapter.notifyDataSetChanged();
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
+                // Follows automatic track changes, but leaves the list alone when the new row is
+                // already on screen.
+                scrollToCurrentSong(true, true);
                 // When the track changes, the new current track is recorded as last play and in
                 // the recent list, using the same path-based check as clickSong. This keeps
                 // automatic track changes in the history too.
@@ -666,6 +688,57 @@
     }
 
     /**
+     * Returns the row in songData of the track that Constant.positionInAlbum points to in the
+     * shared playlist, matched by path, since the shared playlist may be another screen's list.
+     * Returns -1 when nothing has been played yet, when the shared playlist cannot be read at that
+     * index, or when the track is not in this folder.
+     */
+    private int findCurrentSongRow() {
+        if (!Constant.isPlayingFirst) {
+            return -1;
+        }
+        String currentPath;
+        try {
+            currentPath = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (currentPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < songData.size(); i++) {
+            if (currentPath.equals(songData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the current track into view. With onlyIfHidden, a row that is already on
+     * screen is left where it is. Returns false when the current track is not in this folder.
+     */
+    private boolean scrollToCurrentSong(boolean smooth, boolean onlyIfHidden) {
+        int row = findCurrentSongRow();
+        if (row < 0) {
+            return false;
+        }
+        if (onlyIfHidden) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && row >= first && row <= last) {
+                return true;
+            }
+        }
+        if (smooth) {
+            all_song_recyclerview.smoothScrollToPosition(row);
+        } else {
+            all_song_recyclerview.scrollToPosition(row);
+        }
+        return true;
+    }
+
+    /**
      * Only the progress value is used. With a max of 100, a progress of 45 fills 45 percent of the
      * bar.
      */
